Tapping the view that carries this listener flips a separate check box, but a screen reader focused on that view gets nothing about a checked state. Once tapped, the view should be reported as checkable and always match the box, so that blind users know the current setting.

The handler looks up the CheckBox held in removeOnNewIntentListener, asks it for isChecked() and keeps only the boolean. The state therefore lives on the box, while accessibility focus sits on whatever view was clicked, which is probably a row or label near it. Nothing here passes the state on to v, so a plain view gives a screen reader no hint that it acts as a toggle.

I keep the CheckBox from that first lookup in a local and give v an accessibility delegate that marks its node as checkable and copies the box's state. I considered setSelected on v, but that means "selected" rather than "checked" and can alter how the view is drawn. A spoken announcement would need translated text, whereas the checked flag lets the screen reader use its own wording.

The delegate asks the box each time a node is built instead of storing the snapshot. The snapshot is the value from before the toggle, so storing it would report the opposite of what the user just did. Take an unchecked box: checked is false, and the box is then set to true. Today v's node is whatever v fills in by itself, not checkable for an ordinary layout; with the delegate it is checkable and checked. A second tap makes it checkable and not checked. If a later step of the handler fails, the node still tells the truth about the box.

There are limits. The delegate arrives with the first tap, so before that the view is described as it is now. It also replaces any delegate already set on v, so it still has to be checked that no screen sets its own. onClick now needs a real view, which the framework always passes. A test should click twice and check the node's checkable and checked values after each click, then change the box directly and check that the node follows.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -30,9 +31,11 @@
         try {
             // The state is read once here; the branches below act on this snapshot, not on the box
             // after it is toggled.
-            boolean checked = ((CheckBox) ((Class) ClassResolver.resolve((char) (TextUtils.lastIndexOf("",
+            CheckBox box = (CheckBox) ((Class) ClassResolver.resolve((char) (TextUtils.lastIndexOf("",
                     '0') + 47394), 2031 - TextUtils.lastIndexOf("", '0', 0), 16 - android.os.Process.getGidForName("")))
-                    .getField("removeOnNewIntentListener").get(null)).isChecked();
+                    .getField("removeOnNewIntentListener").get(null);
+            boolean checked = box.isChecked();
+            exposeCheckedState(v, box);
             // Because ToggleOffClickListener shares this key, a bBE_ Method cached by either
             // listener is reused here without calling resolve.
             Integer cacheKey = -523177201;
@@ -132,6 +135,19 @@
         }
     }
 
+    // Makes screen readers report the clicked view as checkable, in the state of the box. The box is
+    // asked each time, so the toggle that follows and any later change are reported too.
+    private static void exposeCheckedState(View clicked, final CheckBox box) {
+        clicked.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(box.isChecked());
+            }
+        });
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked throwables leave onClick without a throws clause,
